Every activity built on BaseActivity shows a snackbar when a program reminder or article alert arrives while it is in the foreground, and an individual screen has no say in this. A screen that should not be interrupted cannot keep alerts away. A screen with its own layout also cannot choose which view the snackbar anchors to, because only the main layout gets special treatment. Let each screen decide whether alerts appear on it and which view they anchor to. Screens that choose nothing must behave exactly as they do today.

Today `onResume` registers `alertReceiver` unconditionally, on both sides of the API 33 check. `onPause` removes it again, so whichever activity is in the foreground shows the alert. Nothing in between lets a subclass decline. An activity could only avoid alerts by unregistering the receiver itself after `super.onResume()`, but `alertReceiver` is private, so even that route is closed.

The anchor has the same limitation. `onReceive` starts with `mBinding!!.root` and then tests whether `mBinding` is an `ActivityMainBinding`. If it is, the snackbar anchors to the view of the fragment in `R.id.main_content`, or to `mainContent` when there is no fragment. Any other layout gets its binding root, with no way to name a better view. Adding another type check for each layout that needs something different would make the base class know about more and more of its subclasses.

I want two overridable methods, in the same spirit as `getLayoutResId`, which already lets each activity supply its own answer. `areAlertsAllowed` returns true by default, and `getAlertAnchorView` takes over the existing anchor selection as its default. Both are protected and open rather than abstract. Several subclasses are in use, some in Kotlin and some in Java, such as `DaySelectionActivity`, and an abstract method would force each of them to add an answer that merely repeats the current behaviour.

I ask `areAlertsAllowed` in `onResume`, before the registration, and return early when it is false. The alternative is to keep registering and test inside `onReceive`, which would let the answer change while the activity stays resumed. However, the need here is a property of a screen, and not registering at all is the plainest way to say that the screen takes no alerts. The consequence is that the answer holds until the next `onResume`, so the method's documentation has to say so. The early return sits after `super.onResume()`, and only the registration follows it, so the base class work still happens.

The opt-out also affects `onPause`, because it calls `unregisterReceiver` regardless. For a screen that declines alerts the receiver was never registered, so that call throws, and the existing catch swallows the exception. I prefer to rely on that over asking `areAlertsAllowed` a second time, since an override could answer differently by then and leave a registered receiver behind. The comment there should mention this case, because it becomes an ordinary path.

Take an alert with `database_id` "123" that arrives on a resumed activity whose layout is not the main one. Under the present lines the receiver is always registered, `view` is the binding root, and the `databaseId != null` branch runs. With the new lines and no overrides, the result is the same. If the activity returns false from `areAlertsAllowed`, the receiver is never registered and nothing appears. If it instead returns a content container from `getAlertAnchorView`, the same branch runs with that container as `view`.

For the main layout, the default keeps the current order of choice: the fragment's view if a fragment is present, otherwise `mainContent`. It also keeps `requireView`, so a fragment that has no view yet still causes an exception, as it does now. I leave that alone, because changing it is a separate question from giving screens a choice. An alert that arrives on a screen that declines it is simply not shown there, and this class does not store it for later. I also leave it open which existing activities should opt out; something like `TourActivity` is probably a candidate, but that belongs in the subclass.

Tests should pin down the defaults first: an activity without overrides registers on resume, and its anchor is the binding root. For the main layout they should cover the anchor both with and without a fragment in the container. A subclass that declines alerts should then go through resume and pause without an exception and show nothing when the broadcast is sent. A subclass with its own anchor should have exactly that view passed on for both a program and an article alert.

@@ -63,6 +63,33 @@
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
 
+    /**
+     * Tells whether program and article alerts may show on this screen. The answer is read in
+     * onResume and holds until the next onResume.
+     *
+     * @return true to show alerts, false to keep them away
+     */
+    protected open fun areAlertsAllowed(): Boolean {
+        return true
+    }
+
+    /**
+     * Returns the view the alert snackbar anchors to, which is the binding root by default.
+     * For the main layout it is the current fragment's view, or the container when no fragment
+     * is there.
+     *
+     * @return an anchor view
+     */
+    protected open fun getAlertAnchorView(): View {
+        if (mBinding is ActivityMainBinding) {
+            val rootMain: FrameLayout = (mBinding as ActivityMainBinding).mainContent
+            val f: Fragment? = supportFragmentManager.findFragmentById(R.id.main_content)
+            // requireView throws if the fragment has no view yet.
+            return if (f != null) f.requireView() else rootMain
+        }
+        return mBinding!!.root
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Also set in onResume, so the context points at whichever activity was resumed last.
         EllaNoApplication.lastActivityContext = this
@@ -84,6 +111,10 @@
         EllaNoApplication.lastActivityContext = this
         super.onResume()
 
+        if (!areAlertsAllowed()) {
+            return
+        }
+
         // The flag argument exists from API 33. NOT_EXPORTED keeps the receiver from getting
         // broadcasts sent by other apps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -97,7 +128,8 @@
         super.onPause()
         // The receiver is registered in onResume and removed here, so alerts only show while this
         // activity is in the foreground. Unregistering a receiver that is not registered throws,
-        // and that error is ignored.
+        // and that error is ignored. A screen that does not allow alerts never registers the
+        // receiver, so it always takes that path.
         try {
             unregisterReceiver(alertReceiver)
         } catch (e: Exception) {
@@ -155,19 +187,7 @@
             val articleId: String? = intent.getStringExtra("article_id")
             val title: String? = intent.getStringExtra("title")
             val image: String? = intent.getStringExtra("image")
-            // The snackbar anchors to the binding root by default. For the main layout it anchors
-            // to the current fragment's view, or to the container when no fragment is there.
-            var view: View = mBinding!!.root
-            if (mBinding is ActivityMainBinding) {
-                val rootMain: FrameLayout = (mBinding as ActivityMainBinding).mainContent
-                val f: Fragment? = supportFragmentManager.findFragmentById(R.id.main_content)
-                if (f != null) {
-                    // requireView throws if the fragment has no view yet.
-                    view = f.requireView()
-                } else {
-                    view = rootMain
-                }
-            }
+            val view: View = getAlertAnchorView()
             // database_id wins when both ids are present. With neither id, nothing is shown.
             if (databaseId != null) {
                 val program = Program()
